The dispatcher always starts exactly two consumer threads and always uses a job queue that holds five pending jobs. Both numbers are fixed in the code. A caller with slow promises cannot add more workers. A caller that needs jobs handled one at a time, in order, cannot use a single worker. A larger burst cannot be queued without the producer blocking. Callers should be able to choose the number of consumers and the queue capacity once, before any job is dispatched. The current two and five should stay the defaults, so existing users notice no difference.

Today `ensureStarted` builds two `ThreadDispatcher` instances, w1 and w2, and starts a thread for each. It does this the first time anything is enqueued and then sets `started`. The shared queue `q` is a static `ArrayBlockingQueue<Job>` created with a capacity of 5. These two numbers decide how the dispatcher behaves under load. With two workers, at most two promises are evaluated at once. With a capacity of 5, `q.put` in `enqueue` blocks the producer while five jobs are already waiting. Neither number can be changed without editing the class, although the right values clearly depend on the workload.

I want one public entry point that sets both values, plus named defaults that keep today's behaviour. The method is `configure(int workers, int capacity)`, static and synchronized, next to constants `DEFAULT_WORKERS` (2) and `DEFAULT_CAPACITY` (5). A new static `workerCount` starts at the default. `ensureStarted` then loops `workerCount` times, creating and starting one `ThreadDispatcher` per iteration, instead of naming w1 and w2. The queue initialiser uses `DEFAULT_CAPACITY` instead of the literal 5.

Why configure-before-start, rather than resizing a running dispatcher? The consumers loop on `q.take()` until they are interrupted. Once started, they hold on to whatever queue `q` referred to when they read it. Swapping `q` afterwards would strand jobs or leave old consumers waiting on a dead queue. Adding workers on the fly would need a second start path with its own bookkeeping. So `configure` throws `IllegalStateException` once `started` is true. That is consistent with how `enqueue` already reports an unusable state unchecked. Values below 1 get `IllegalArgumentException` with the offending number in the message. With zero workers, `bulkRun` would wait forever. A capacity below 1 would be rejected by `ArrayBlockingQueue` anyway, but checking it before touching any state keeps the failure clear and leaves the old settings intact.

I considered two separate setters, one for workers and one for capacity. A single call keeps the "only before start" rule in one place and makes both decisions visible together. I also considered a system property or constructor argument. The dispatcher is entirely static, though, and its instances are only the runnables it creates itself, so a static method is the natural fit.

Thread visibility needs some care because `q` is neither final nor volatile. `configure` and `ensureStarted` are both synchronized on the class. So the thread that first enqueues sees any queue installed by an earlier `configure`, and so does every later producer, because each one enters `ensureStarted` before calling `q.put`. The consumers are started inside `ensureStarted` after the assignment. `Thread.start` gives them a happens-before edge to the queue they `take` from. After start, `q` is never reassigned, because `configure` refuses to run. That is why I think no further synchronisation is needed.

Several comments become inaccurate and need updating. The class comment says "2 callees", and it should say that two is the default and mention `configure`. The `enqueue` comment says `put` blocks while the queue "already holds 5 jobs". That now holds only by default, so it should say the queue is full, with 5 unless configured. The comment on `ensureStarted` speaks of two threads, and the one on `q` names a fixed capacity of 5. All of these must describe the default, not a fixed rule.

Here is an example. A caller passes eight jobs to `bulkRun` without configuring anything. The behaviour is exactly as now: two consumer threads start, the producer's sixth `put` can block until a consumer takes a job, and the latch of eight counts down as callbacks finish. Now suppose the caller first calls `configure(4, 10)`. Four consumers start on the first enqueue, all eight jobs fit in the queue without the producer blocking, and up to four promises run at once. With `configure(1, 5)`, one thread evaluates the jobs in the order they were enqueued, because `ArrayBlockingQueue` is FIFO. Calling `configure(3, 5)` after any enqueue throws "consumers already started" and changes nothing.

Some edge cases remain unchanged. A callback that enqueues more work from a consumer thread can still block if the queue is full and every consumer is doing the same. A small capacity combined with few workers makes that more likely, so this is a matter for the caller's choice of values, not something the dispatcher can fix. The `bulkRun` latch logic does not depend on the worker count, so it needs no change. The two unused instance fields `p` and `c` are left alone because they do not affect this feature.

Tests must respect the fact that this state is static and lasts for the JVM's lifetime. The existing dispatcher tests probably trigger the start through `bulkRun`, and any later `configure` in the same JVM would then throw. A test should check: defaults when nothing is configured; that `configure` after the first enqueue throws `IllegalStateException`; that zero or negative arguments throw `IllegalArgumentException` without marking anything as started; and, in a fresh JVM or forked test, that configuring four workers lets four blocking promises run at once. That last check could use a latch that each promise counts down and then awaits.

@@ -8,10 +8,43 @@
 import org.apache.log4j.Logger;
 
 /**
- * This thread dispatcher uses 1 caller (Producer) but 2 callees (Consumers).
+ * This thread dispatcher uses 1 caller (Producer) but, by default, 2 callees (Consumers).
+ * The number of consumers and the queue capacity can be changed with {@link #configure(int, int)}
+ * before the first job is enqueued.
  */
 public class ThreadDispatcher implements Runnable {
 	private static Logger logger = Logger.getLogger(ThreadDispatcher.class);
+
+	/** number of consumers started when nothing else is configured */
+	public static final int DEFAULT_WORKERS = 2;
+	/** number of pending jobs the queue holds when nothing else is configured */
+	public static final int DEFAULT_CAPACITY = 5;
+
+	private static int workerCount = DEFAULT_WORKERS;
+
+	/**
+	 * Sets the number of consumer threads and the capacity of the job queue. This has to be
+	 * called before the first job is enqueued, because the consumers are started then and
+	 * take from the queue for good.
+	 *
+	 * @param workers number of consumer threads, at least 1
+	 * @param capacity number of jobs that may wait in the queue, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 * @throws IllegalStateException if the consumers have already been started
+	 */
+	public static synchronized void configure(int workers, int capacity) {
+		if (workers < 1) {
+			throw new IllegalArgumentException("workers must be at least 1: " + workers);
+		}
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		if (started) {
+			throw new IllegalStateException("consumers already started");
+		}
+		workerCount = workers;
+		q = new ArrayBlockingQueue<Job>(capacity);
+	}
 
 	public static void bulkRun(List<Job> js) throws InterruptedException {
 		// One count per job; a worker counts down without waiting, so more jobs than workers finish.
@@ -60,7 +93,8 @@
 
 	/**
 	 * The consumers are started before the put so that something drains the queue. put blocks
-	 * while the queue already holds 5 jobs, and interruption is rethrown unchecked.
+	 * while the queue is full (5 jobs unless configured otherwise), and interruption is rethrown
+	 * unchecked.
 	 */
 	private static void enqueue(Job j) {
 		ensureStarted();
@@ -74,14 +108,14 @@
 	}
 
 	/**
-	 * Two consumer threads are started on the first enqueue only.
+	 * The configured number of consumer threads (2 by default) are started on the first enqueue only.
 	 */
 	private static synchronized void ensureStarted() {
 		if (!started) {
-			ThreadDispatcher w1 = new ThreadDispatcher();
-			ThreadDispatcher w2 = new ThreadDispatcher();
-			new Thread(w1).start();
-			new Thread(w2).start();
+			for (int i = 0; i < workerCount; i++) {
+				ThreadDispatcher w = new ThreadDispatcher();
+				new Thread(w).start();
+			}
 			started = true;
 		}
 	}
@@ -91,9 +125,10 @@
 	Callback c;
 
 	/**
-	 * A capacity of 5 bounds the pending jobs, and producers block when it is full.
+	 * A capacity of 5 by default bounds the pending jobs, and producers block when it is full.
+	 * The queue is replaced by configure only before the consumers are started.
 	 */
-	private static BlockingQueue<Job> q = new ArrayBlockingQueue<Job>(5);
+	private static BlockingQueue<Job> q = new ArrayBlockingQueue<Job>(DEFAULT_CAPACITY);
 
 	/**
 	 * Loops until interrupted. Each job's promise is evaluated and its result is handed to its
